The department list always opens with every department collapsed, and there is no way for another screen to open it on one department. Anything that wants to send the user to one department's details can only show the list and leave them to find and tap the header. The fragment already reads its arguments, but none of them does anything for the list. I want a way to create this screen with a chosen department already expanded and scrolled into view. A plain `new CoerFragment()` should keep behaving as it does now, and the user's own expand or collapse choices must not be overridden when they come back to the screen.

Today `onCreateView` inflates the layout and finds the `ExpandableListView`. It calls `prepareListData` to build `listDataHeader` and `listDataChild`, wraps them in an `ExpandableListAdapter` and sets that on the list. Nothing after `setAdapter` touches the groups, so every header starts collapsed. `onCreate` reads `ARG_PARAM1` and `ARG_PARAM2` into `mParam1` and `mParam2` when arguments exist, but neither value feeds into the list. The fragment has argument plumbing, but no argument actually controls what the user sees.

MainActivity creates this screen with `ft.replace(R.id.mainlayout, new CoerFragment())`, and the activity test asserts the page by class, title "COER" and the `nav_coer` drawer item. The default construction path therefore has to stay exactly as it is: no arguments, nothing expanded. The new option must be opt-in.

I want a static factory, `newInstance`, that takes the department to open and stores it in the arguments bundle. Creating through the bundle rather than a setter matters. Fragments are re-instantiated from their arguments after process death, so anything passed outside the bundle would be lost. The empty public constructor stays because the framework needs it.

The next question is how a caller names the department. A raw group position would work, but then the caller depends on the header order in `prepareListData`, where index 0 is the CSE title and index 7 the PPE title. Reordering those `add` calls would silently send callers to the wrong department. Instead I take the string resource id of the department title, for example `R.string.ET_title`. At expansion time I resolve it with `getString` and look it up in `listDataHeader` with `indexOf`. The caller then names the department by the same resource the header is built from, and header order stays internal. I mark the parameter and field `@StringRes`, which means importing `android.support.annotation.StringRes`. That annotation package ships with the support libraries the file already uses, and lint will then flag a non-string id at the call site.

For "no department requested" I use 0. A resource id is never 0, and `Bundle.getInt` with a default of 0 returns exactly that when the key is absent. So a fragment built with `new CoerFragment()`, or with arguments that lack the new key, reads back 0 and does nothing extra. The new argument key sits next to `ARG_PARAM1` and `ARG_PARAM2` as its own private constant. Those existing keys and fields stay untouched.

The subtle part is when to apply the expansion. `onCreateView` runs on more than the first show. When the user navigates elsewhere and MainActivity's transaction sits on the back stack, popping back recreates the view on the same fragment instance, with the same arguments. Applying the argument every time would re-expand the department the user had deliberately collapsed. So I keep a boolean, `mInitialExpansionDone`, on the instance. It is set the first time the expansion is attempted and checked before every later attempt. It lives on the instance, not in the view, so it survives a view being destroyed and rebuilt.

A configuration change is the other case. The activity and fragment are torn down and a new instance is created from saved state, so the flag starts false again. The `ExpandableListView` saves its own expanded groups in its view state, so the framework probably restores whatever the user had open. If I expanded the argument group as well, I would add a group the user may have closed. I therefore set the flag from `onCreate` as `savedInstanceState != null`: a restored fragment counts as already done. Checking `savedInstanceState` in `onCreateView` alone would not be enough. Later back-stack recreations of that restored instance probably get a null state there, and would then expand the group again.

The expansion itself goes into a private helper, `expandRequestedDepartment`, called from `onCreateView` right after `setAdapter`. It sets the flag, returns early when the stored resource is 0, and computes the index with `indexOf`. It returns early when the index is negative, so a resource that matches no header leaves every group collapsed instead of crashing in `expandGroup`. Otherwise it calls `expandGroup` and then `setSelectedGroup` so the opened department is scrolled into view. Both calls come after the adapter is set, so the group positions exist.

Here is an example. With `CoerFragment.newInstance(R.string.ET_title)`, the ET title is the third header added, so `indexOf` gives 2. Group 2 is expanded and selected, and the user sees the ET header open with its single child showing `R.string.ET`. Under the present lines no such call exists, and the only way in gives all eight groups collapsed. With `new CoerFragment()`, `mExpandedTitleRes` stays 0 and the helper returns before touching the list, matching today's behaviour. If a caller passes a string resource that is not one of the eight titles, `indexOf` gives -1 and nothing is expanded.

The existing comment in `prepareListData` points out that two titles resolving to the same string would collide in the map. The same applies here: `indexOf` would find the first of them. That is consistent with what the map already does and needs no special handling. Passing an id that is not a string resource at all makes `getString` throw. The annotation and the javadoc both say the argument must be a department title string, which is the right place to catch that.

I considered putting the requested department into the unused `mParam1` slot instead of adding a key. That would overload a generic template name with a specific meaning, and any caller already putting strings under `param1` would be reinterpreted. A dedicated key is clearer and leaves those fields alone. I also considered an accordion mode that collapses other groups on expand, but that changes interaction for everyone and is a separate decision from opening on a department.

The comments need updating too. The header comment describes what `onCreateView` does, so it should mention the optional initial expansion and that it happens only once. The class javadoc should point callers to `newInstance`. The field comment about collections being rebuilt on every `onCreateView` stays true, since the helper only reads `listDataHeader`.

A test should pin down three behaviours. A default `CoerFragment` has no group expanded, so the existing page assertion keeps passing. A fragment from `newInstance(R.string.ET_title)` has group 2 expanded and no other. After collapsing that group, replacing the fragment onto the back stack and popping back, group 2 stays collapsed. A fourth check that a non-matching title leaves everything collapsed would cover the guard.

@@ -4,11 +4,13 @@
  * then passed to an ExpandableListAdapter, which is set on the list. Each of the eight headers
  * gets a one-item child list holding that department's text. onResume sets the title and checks
  * the matching drawer item, so the drawer highlight follows the user back here when a back-stack
- * entry is popped.
+ * entry is popped. A fragment made through newInstance opens with the requested department
+ * expanded and scrolled into view; that is done only once, on the first view of a fresh fragment.
  */
 package com.dalsavex.coer;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 /**
  * Simple {@link Fragment} subclass listing the departments in an expandable list.
+ * Use {@link #newInstance(int)} to open it with one department already expanded.
  */
 public class CoerFragment extends Fragment {
 
@@ -45,8 +48,41 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Argument key holding the string resource id of the department title to expand when the
+     * list is first shown.
+     */
+    private static final String ARG_EXPANDED_TITLE = "expanded_title";
+
+    /**
+     * Title resource of the department to open expanded, or 0 when every group starts collapsed.
+     */
+    @StringRes
+    private int mExpandedTitleRes;
+
+    /**
+     * Set once the requested department has been handled, so a view rebuilt when a back-stack
+     * entry is popped does not reopen a group the user has since collapsed.
+     */
+    private boolean mInitialExpansionDone;
+
     public CoerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with one department already expanded and scrolled into view.
+     *
+     * @param titleRes string resource of the department title, for example R.string.CSE_title.
+     *                 A title that matches no header leaves every group collapsed.
+     * @return a new instance of CoerFragment.
+     */
+    public static CoerFragment newInstance(@StringRes int titleRes) {
+        CoerFragment fragment = new CoerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPANDED_TITLE, titleRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -56,7 +92,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            mExpandedTitleRes = getArguments().getInt(ARG_EXPANDED_TITLE, 0);
+        }
+        // A restored fragment gets its expanded groups back from the list's saved view state, so
+        // the requested department is only applied on a fresh start.
+        mInitialExpansionDone = savedInstanceState != null;
     }
 
     @Override
@@ -83,7 +123,30 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // Only the first view of a fresh fragment opens the requested department; later views
+        // keep whatever the user expanded or collapsed.
+        if (!mInitialExpansionDone) {
+            expandRequestedDepartment();
+        }
         return v;
+    }
+
+    /**
+     * Expands and scrolls to the department named by the fragment arguments, if any. The title
+     * is matched against listDataHeader, so it follows the header order from prepareListData.
+     */
+    private void expandRequestedDepartment() {
+        mInitialExpansionDone = true;
+        if (mExpandedTitleRes == 0) {
+            return;
+        }
+        int group = listDataHeader.indexOf(getString(mExpandedTitleRes));
+        if (group < 0) {
+            return;
+        }
+        expListView.expandGroup(group);
+        expListView.setSelectedGroup(group);
     }
     /*
      * Preparing the list data
